After a coupon is used, the code checks the coupon's good type twice: once to update local state and again to word the success message. Make that decision in one place so the two cannot drift apart, keeping state changes and message texts as they are.

When a coupon has been used, the present code asks whether selectedCoupon has the good type Good.MEMBERSHIP, saves the result and posts the "vip" ReChargeEvent if so, and otherwise calls HfsCommonPref.updateAfterCouponUse. A few lines later, with only the dialog builder and the start of msg in between, it asks the same membership question again to pick a word for the message. Nothing ties the two checks together, so someone who adjusts the first condition can easily leave the second behind and tell the user about a good that does not match the state just stored.

I let the first branch settle both things. A local goodName, declared without an initial value, is assigned in each branch, so the compiler rejects any later branch that forgets it. The membership side sets 会员; the other side only has to tell study coins from everything else, which a conditional expression does in one line. The message then needs a single append. A separate method mapping type to name is the obvious alternative, but it would still compare against membership a second time, which is the very repetition I want gone.

For a membership coupon, the present lines save, post the event, then match membership again and append 会员 followed by 功能吧！. The new lines save, post, set goodName to 会员 and append the same ending. For a type that is neither Good.MEMBERSHIP nor Good.STUDYCOIN, both forms update preferences and end the message with 学习包功能吧！, so the fallback label survives.

One subtle point is that the membership type is no longer read again after the event is posted. That matters only if a subscriber alters the selected coupon during the post, which is probably not the case, and a name that follows the branch taken is the better result anyway. A test should pin the state call and the full message together for membership, study coin and one other type.

@@ -148,27 +148,23 @@
         }
 
         // Membership coupons save the result and post a vip recharge event for subscribers; every
-        // other type only updates preferences.
+        // other type only updates preferences. The same split decides which good the message names.
+        String goodName;
         if (selectedCoupon.getGoodType() == Good.MEMBERSHIP.getValue()) {
             HfsCommonPref.saveUseCoupon(reChargeInfo);
             EventBus.getDefault().post(new ReChargeEvent("vip"));
+            goodName = "会员";
         } else {
             HfsCommonPref.updateAfterCouponUse();
+            // Any type other than membership or study coin is labelled 学习包.
+            goodName = selectedCoupon.getGoodType() == Good.STUDYCOIN.getValue() ? "学币" : "学习包";
         }
 
         YxAlertDialog.Builder dialogBuilder =
                 new YxAlertDialog.Builder(getActivity());
         String msg = "使用成功！快去体验好分数";
-        // For example, a membership coupon gives "使用成功！快去体验好分数会员功能吧！". Any type other than
-        // membership or study coin is labelled 学习包.
-        if (selectedCoupon.getGoodType() == Good.MEMBERSHIP.getValue()) {
-            msg += "会员";
-        } else if (selectedCoupon.getGoodType() == Good.STUDYCOIN.getValue()) {
-            msg += "学币";
-        } else {
-            msg += "学习包";
-        }
-        msg += "功能吧！";
+        // For example, a membership coupon ends the message with "会员功能吧！".
+        msg += goodName + "功能吧！";
         dialogBuilder.setMessage(msg);
         dialogBuilder.setPositiveButton(R.string.i_know, null);
         dialogBuilder.create().show();
